The Warning, StoreLocator and Agreements screens of the no-shop login graph each repeat the same registration steps: the route log line, the type map, the deep links, the Compose destination and the null transitions. Only the route class and the composable differ. A future change to how these screens are registered has to be repeated three times, and a missed copy would compile unnoticed. Please make those shared steps exist only once in this file. The screens, their order, their deep links, their log messages and their transitions must stay exactly as they are today.

The graph builder registers three screens, and each one goes through the same sequence. It logs the route's qualified name, derives a type map from the route class, turns each base path into a navDeepLink, and builds a ComposeNavigatorDestinationBuilder with those links and five null assignments. I compare the three blocks and find only two real differences: the route class and the composable drawn in the content lambda. The local names warningTypeMap, storeLocatorTypeMap and agreementsTypeMap differ too, but they play the same part in each block.

The repetition is a risk as well as extra reading. Each block names its route class five times: in the log line, for the type map, for the base paths, in the navDeepLink type argument, and in the destination builder's constructor. More exactly, the class has to agree wherever it appears inside one block, and nothing enforces that agreement. If someone copies the StoreLocator block for a fourth screen and leaves one StoreLocator reference behind, the code can still compile while the deep links describe the wrong route. The same applies to the type map variables, which all have compatible types.

I want one private extension on NavGraphBuilder that takes the route class as a type parameter and the composable as its argument. Each screen then becomes a single call, such as noShopScreen with Warning as the type argument and LoginNoShopWarningDestination() in the lambda. The route class is written once per screen, so a mismatch inside one registration is no longer possible.

The type parameter has to be reified. The present code calls navDeepLink with an explicit type argument and also reads ::class for the log, the type map and the destination. A KClass parameter would cover the ::class uses, but the navDeepLink call in its present form would still need a type. An inline function with a reified T serves both, and it lets me keep every library call in the form it has now. The function is private, so no other file can come to depend on it.

I also consider a list of route and composable pairs that a loop walks over. It reads well at first, but the loop variable would lose the static type that navDeepLink needs, so each pair would have to carry its own deep links and type map. That brings back most of the repetition. Sharing only the transition assignments would be a smaller step, yet it would leave the type map and deep link wiring in three copies, and that wiring is the part most easily got wrong.

The content parameter needs some care. The destination stores its content and composes it later, so the lambda cannot be inlined into the helper, and I mark it noinline. I type it as a composable with no parameters because none of the three present lambdas uses a back stack entry or any other argument. The destination still receives a lambda of the type it expects, and that lambda simply calls content(). This needs an import of Composable. I bound T by BravetroDestination, the project's own route type, because the two extension functions on the route class may require it. All three routes probably implement it, and the compiler will confirm that.

One small expression can go. Each type map is currently the result of createNavTypeMapFromAnnotations() plus emptyMap(). Adding an empty map contributes no entries, as the present comment says itself, so the helper can use the first map directly. The important property is that the deep links and the destination receive the same map, and with a single typeMap variable that is obvious.

Take Warning with two base paths, which I call a and b. Today the block logs "init route: " with Warning's qualified name, builds two deep links, logs " - deeplink: " with the pattern of each, and adds both to the destination. With the helper, T is Warning, so the qualified name is the same, the map over a and b yields the same two links in the same order, and both go to the destination. If the list of base paths is empty, both versions log only the route line and add a destination with no deep links.

Order matters in two places, and I keep both. The screens are still registered as Warning, then StoreLocator, then Agreements, all inside the apply block of the nested builder, so the implicit receiver is that nested builder and not the parent. Within one screen, the route log still comes before the deep link logs, and the destination is added last. The comments that explain the shared map, the empty deep link list, the navigator and the null transitions move into the helper, since that is where they now apply. The short comments above StoreLocator and Agreements remain true as they are.

A test should pin down the resulting graph rather than the helper. It could build the nested graph with a test navigator provider and check that it holds exactly three destinations, one for each of Warning, StoreLocator and Agreements. For each of them it could also check that every base path of the route class has a matching deep link and that no link belongs to another route. Those checks hold for the present code as well, so they can be written first and show that the restructuring leaves the graph unchanged.

@@ -7,6 +7,7 @@
  */
 package it.bravetro.app.view.login.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -30,61 +31,43 @@
     // itself takes no arguments.
     NavGraphBuilder(provider, startDestination, BravetroGraph.LoginGraph.NoShopGraph::class, emptyMap()).apply {
 
-        composeNavigationLog("init route: ${BravetroGraph.LoginGraph.NoShopGraph.Warning::class.qualifiedName}")
-        // Adding emptyMap() contributes no entries. The same map is passed to the deep links and
-        // to the destination, so arguments from either path decode with the same types.
-        val warningTypeMap = BravetroGraph.LoginGraph.NoShopGraph.Warning::class.createNavTypeMapFromAnnotations() + emptyMap()
-        // Each base path becomes one deep link, so three paths produce three links. An empty list
-        // leaves the screen reachable only by navigating inside the app.
-        val warningDeepLinks = BravetroGraph.LoginGraph.NoShopGraph.Warning::class.getDeepLinks().map { basePath ->
-            navDeepLink<BravetroGraph.LoginGraph.NoShopGraph.Warning>(basePath, warningTypeMap) {}.apply {
-                composeNavigationLog(" - deeplink: $uriPattern")
-            }
-        }
-        // The navigator comes from this builder's provider, so the screen renders through the same
-        // Compose navigator as the rest of the graph.
-        destination(ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator::class.java), BravetroGraph.LoginGraph.NoShopGraph.Warning::class, warningTypeMap, content = {
-            LoginNoShopWarningDestination()
-        }).apply {
-            warningDeepLinks.forEach { deepLink(it) }
-            // With every transition null, the screen uses whatever animations the hosting NavHost
-            // defines instead of its own.
-            enterTransition = null; exitTransition = null; popEnterTransition = null; popExitTransition = null; sizeTransform = null
-        })
+        noShopScreen<BravetroGraph.LoginGraph.NoShopGraph.Warning> { LoginNoShopWarningDestination() }
 
         // The store locator screen is built the same way as the warning screen, with its own type
         // map and deep links.
-        composeNavigationLog("init route: ${BravetroGraph.LoginGraph.NoShopGraph.StoreLocator::class.qualifiedName}")
-        val storeLocatorTypeMap = BravetroGraph.LoginGraph.NoShopGraph.StoreLocator::class.createNavTypeMapFromAnnotations() + emptyMap()
-        val storeLocatorDeepLinks = BravetroGraph.LoginGraph.NoShopGraph.StoreLocator::class.getDeepLinks().map { basePath ->
-            navDeepLink<BravetroGraph.LoginGraph.NoShopGraph.StoreLocator>(basePath, storeLocatorTypeMap) {}.apply {
-                composeNavigationLog(" - deeplink: $uriPattern")
-            }
-        }
-        destination(ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator::class.java), BravetroGraph.LoginGraph.NoShopGraph.StoreLocator::class, storeLocatorTypeMap, content = {
-            LoginNoShopStoreLocatorDestination()
-        }).apply {
-            storeLocatorDeepLinks.forEach { deepLink(it) }
-            enterTransition = null; exitTransition = null; popEnterTransition = null; popExitTransition = null; sizeTransform = null
-        })
+        noShopScreen<BravetroGraph.LoginGraph.NoShopGraph.StoreLocator> { LoginNoShopStoreLocatorDestination() }
 
         // The agreements screen follows the same steps. It is the last route added before the
         // graph is attached to the parent.
-        composeNavigationLog("init route: ${BravetroGraph.LoginGraph.NoShopGraph.Agreements::class.qualifiedName}")
-        val agreementsTypeMap = BravetroGraph.LoginGraph.NoShopGraph.Agreements::class.createNavTypeMapFromAnnotations() + emptyMap()
-        val agreementsDeepLinks = BravetroGraph.LoginGraph.NoShopGraph.Agreements::class.getDeepLinks().map { basePath ->
-            navDeepLink<BravetroGraph.LoginGraph.NoShopGraph.Agreements>(basePath, agreementsTypeMap) {}.apply {
-                composeNavigationLog(" - deeplink: $uriPattern")
-            }
-        }
-        destination(ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator::class.java), BravetroGraph.LoginGraph.NoShopGraph.Agreements::class, agreementsTypeMap, content = {
-            LoginNoShopAgreementsDestination()
-        }).apply {
-            agreementsDeepLinks.forEach { deepLink(it) }
-            enterTransition = null; exitTransition = null; popEnterTransition = null; popExitTransition = null; sizeTransform = null
-        })
+        noShopScreen<BravetroGraph.LoginGraph.NoShopGraph.Agreements> { LoginNoShopAgreementsDestination() }
     }.also {
         // Register the nested graph on the receiving builder
         this.destination(it)
     }
 }
+
+// Registers one screen of the no-shop flow. The route class T supplies the type map and the deep
+// links, and content draws the screen.
+private inline fun <reified T : BravetroDestination> NavGraphBuilder.noShopScreen(noinline content: @Composable () -> Unit) {
+    composeNavigationLog("init route: ${T::class.qualifiedName}")
+    // The same map is passed to the deep links and to the destination, so arguments from either
+    // path decode with the same types.
+    val typeMap = T::class.createNavTypeMapFromAnnotations()
+    // Each base path becomes one deep link, so three paths produce three links. An empty list
+    // leaves the screen reachable only by navigating inside the app.
+    val screenDeepLinks = T::class.getDeepLinks().map { basePath ->
+        navDeepLink<T>(basePath, typeMap) {}.apply {
+            composeNavigationLog(" - deeplink: $uriPattern")
+        }
+    }
+    // The navigator comes from this builder's provider, so the screen renders through the same
+    // Compose navigator as the rest of the graph.
+    destination(ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator::class.java), T::class, typeMap, content = {
+        content()
+    }).apply {
+        screenDeepLinks.forEach { deepLink(it) }
+        // With every transition null, the screen uses whatever animations the hosting NavHost
+        // defines instead of its own.
+        enterTransition = null; exitTransition = null; popEnterTransition = null; popExitTransition = null; sizeTransform = null
+    })
+}
